When the parser hands over a single piece of element text in several chunks, the generated tree holds several text nodes for it. Any chunk that is only whitespace disappears, so a space between two chunks can be lost for good. Where the splits fall is up to the parser, so anyone reading text from the tree cannot rely on it.

Please let users of the generator ask for each uninterrupted run of text to arrive as one node with its inner whitespace intact. Without that request, trees must come out as they do today, including node ids.

The weakness sits in `characters`. It builds a string from exactly the slice it is given, and its own comment admits that SAX may deliver one text run in several calls and that each non-blank chunk becomes its own `Data` node. The shape of the tree therefore depends on how the parser happens to cut the input, which is typically at entity references and at the edges of its read buffer.

Extra nodes are awkward, but the blank test does more harm. It looks at a chunk on its own, so a chunk holding only a space is treated like indentation between tags and dropped. When that space sits between two other chunks of the same run, it is real content. A consumer that walks the children and joins their text cannot get it back, because nothing in the tree records that it was there.

Take an element `msg` with id 1 whose content is `&lt; &gt;`, and suppose the parser reports it as `<`, a single space and `>`. Today that gives a `Data` node `<` with id 2 and a `Data` node `>` with id 3; the space is gone, and the next element gets id 4. With merging on, the three chunks collect into `< >`, which becomes one node with id 2, and the next element gets id 3.

A second case is `a &amp; b`, delivered as `a `, `&` and ` b`. Nothing is lost there, but the present code makes three nodes with ids 2, 3 and 4 under the same parent. Merged, it is the single text `a & b` with id 2. Delivered in one call, the same content already gives that result today, so merging makes the outcome independent of the chunking.

Both examples also show why this cannot simply become the new behaviour. Merging changes the number of `Data` nodes and shifts every later id, and code that reads the trees may depend on either. So it has to be an option that is off by default. `ParserHandler` creates the generator with `new XMLTreeGenerator()` and returns what `getRootElement` gives it; that has to keep compiling and yield the same tree, so I prefer a `setMergeText` setter with a matching `isMergeText` over a constructor argument.

Another approach would be to leave `characters` alone and append to the previous `Data` node whenever two of them end up side by side. That needs a text node whose content can change after construction, which I would have to check for, and it comes too late for the blank chunks, since they are discarded before any node exists. Holding the raw text back until the run is known to be complete solves both problems in one place.

So `characters` appends to a `pendingText` buffer, and the code that turns text into a node moves into a private `flushText`. When merging is off, `characters` flushes at once, so the buffer holds exactly one chunk each time and the line break replacement, the interning and the blank test see the same string as before. Both modes share one path, and they differ only in when the flush happens. The buffer is emptied as soon as its content is copied out, so no text can be turned into a node twice.

With merging on, a run has to end wherever the position in the tree changes. In `startElement` the flush must come before the new `Element` is constructed, because that construction takes the next id from `nodeCounter`; flushing afterwards would give preceding text a higher id than the element that follows it. In `endElement` it must come before `currentNode` moves to its parent, or the text would land one level too high. Mixed content such as `x<b>y</b>z` still gives three separate texts in document order, since each tag closes the run before it.

The end of the document needs a flush too. A strict parser should not report text outside the outermost element, but the handler can be driven by other sources, and with merging off such text is dealt with immediately. I flush before `nodeCounter` goes back to zero so that held text still gets an id from the document it belongs to. In the other direction, `startDocument` clears the buffer, so stray text reported between two documents cannot leak into the next tree when merging is on.

The blank test keeps its purpose, but its comment speaks of chunks, which is misleading once the text may be a whole run. I reword it to speak of blank text. A run that is blank from start to end, such as the indentation between two tags, still creates no node and uses no id in either mode. Leading and trailing whitespace of a non-blank run stays in the node, because the trimmed copy serves only the test.

Switching the option in the middle of a document is unusual but should not lose anything. If it is switched off while text is pending, the next chunk is appended and flushed together with the held text, and if a tag comes first, the flush there handles it. I need no guard or exception for this; the setter's documentation says that the setting applies from the next text onwards. Only start tags, end tags and the end of the document finish a run, so I give processing instructions no flush and do not let them split text.

Tests should drive the handler methods directly, because a real parser's chunking is not under their control. With the default setting, the three chunks of the first example must give two `Data` nodes with ids 2 and 3; with merging on, one node `< >` with id 2. Further cases should cover a run made only of blank chunks, mixed content with its order and ids, and two documents parsed in a row with stray text between them.

@@ -35,6 +35,17 @@
    */
   private Node currentNode = null;
 
+  /**
+   * If true, a text run that SAX delivers in several chunks becomes one single Data node.
+   */
+  private boolean mergeText = false;
+
+  /**
+   * Text that was received but not yet turned into a Data node. Only holds text between two SAX
+   * calls if text is merged.
+   */
+  private StringBuffer pendingText = new StringBuffer();
+
 
   /**
    * {@inheritDoc}
@@ -43,14 +54,29 @@
    */
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    // SAX may deliver one text run in several calls, so each non-blank chunk becomes its own Data
-    // node.
-    String data = new String(ch, start, length);
+    this.pendingText.append(ch, start, length);
+
+    // SAX may deliver one text run in several calls. Unless text is merged, each non-blank chunk
+    // becomes its own Data node.
+    if (!this.mergeText)
+    {
+      this.flushText();
+    }
+  }
+
+  /**
+   * Turns the pending text into a Data node below the current node and empties the buffer. Has to
+   * be called before the current node changes and before the next id is used.
+   */
+  private void flushText()
+  {
+    String data = this.pendingText.toString();
+    this.pendingText.setLength(0);
     // Line breaks become spaces. Interning lets equal texts share one String instance.
     data = data.replace('\n', ' ').replace('\r', ' ').intern();
     
 
-    // Whitespace-only chunks create no node and use no id.
+    // Blank text creates no node and uses no id.
     if (data.trim().length() > 0)
     {
       // create a new data node
@@ -84,6 +110,9 @@
     } 
     else
     {
+      // Text that is still held back needs its node before the ids start over.
+      this.flushText();
+
       // Resetting lets the same generator parse another document. The built tree stays available
       // through getRootElement.
       this.documentOpened = false;
@@ -106,6 +135,8 @@
     } 
     else
     {
+      // The text before the end tag belongs to the element that is closed here.
+      this.flushText();
       this.currentNode = this.currentNode.getParentNode();
     }
   }
@@ -118,6 +149,29 @@
   public Root getRootElement()
   {
     return this.rootElement;
+  }
+
+  /**
+   * Returns whether the chunks of one text run are merged into a single Data node.
+   * 
+   * @return true if text is merged, false if each non-blank chunk gets its own Data node.
+   */
+  public boolean isMergeText()
+  {
+    return this.mergeText;
+  }
+
+  /**
+   * Sets whether the chunks of one text run are merged into a single Data node. A run ends at the
+   * next start or end tag, and whitespace inside of it is kept. The default is false, where each
+   * non-blank chunk delivered by the parser gets its own Data node. Node ids depend on this
+   * setting. It applies from the next text onwards, so it is best set before parsing.
+   * 
+   * @param mergeText true to merge the chunks of a text run.
+   */
+  public void setMergeText(boolean mergeText)
+  {
+    this.mergeText = mergeText;
   }
 
   /**
@@ -158,6 +212,8 @@
     }
 
     this.documentOpened = true;
+    // Text reported outside of a document must not get into this one.
+    this.pendingText.setLength(0);
     this.nodeCounter = 0;
     // The root always gets id 0, so the first parsed element gets id 1.
     this.rootElement = new Root(null, "root", this.nodeCounter++);
@@ -177,6 +233,8 @@
     name = name.replace('\n', ' ').trim();
     name = name.replace('\r', ' ').trim();
     name = name.intern();
+    // The text before the start tag comes first, so it has to get the lower id.
+    this.flushText();
     // Element lowercases the name with the English locale.
     newNode = new Element(this.currentNode, name, this.nodeCounter++);
 
